Tapping a grid or list item by its text finds only the items in sight. An item further down fails as "no shown item", though a user would simply scroll to it. Likewise, a view below the fold of a scrolling page is accepted for a tap, but the page never moves.

Taps should scroll to their target first, as a finger does. Tests should also be able to tap an item by position, or get its view by text or position, wherever the list stands. When no item matches, the failure should say what the list showed. Taps that work today must keep working.

The tap helpers promise to act as a finger does, and on one point they fall short: they never scroll. There are two separate places where this shows, the item tap on an AbsListView and the reachability check that runs before a tap. Both come down to the same missing step, so I treat them as one change.

The item tap by text runs Idle.main(), loops from 0 to list.getChildCount() and takes the first child that holds the text. If none does, it throws "no shown item". The cause of the gap is that an AbsListView has child views only for the items in sight, while the rest exist only in its adapter. So the loop does not ask whether the list has the item, only whether the item is on the screen at that moment. Whether a test passes then depends on row heights and screen size, which are not what it means to check.

Take a list 400 px high with twenty rows of 100 px each and no dividers, standing at its top. It has children for rows 0 to 3. A tap on the text of row 9 looks at those four, finds nothing and throws, although a user reaches that row with one swipe. A tap by hand-computed index fares no better, because getChildAt(9) is null there.

The page case is quieter. The last check in reachable refuses a view only when getGlobalVisibleRect is false and scrolls(view) is false too. For a button at 900 px in a page 400 px high, the first is indeed false, but the page can scroll, so the view passes and the method ends. The tap goes ahead with the page still at its top. Anything that depends on the page having moved, such as a scroll listener, never takes part in the test.

For lists I look at the shown items first, in the same order as today, so a text that is in sight resolves to the same child as before. Only when that fails do I move the list, down to its end and then back up to its top. Going down first is the natural direction for a list that starts at its top, and the way back covers the items above the starting point for a list that opens elsewhere, as a chat probably does.

To move it I choose scrollListBy over setSelection. A selection can notify a selection listener and marks an item as chosen, and a finger drag does neither. scrollListBy shifts the children at once and fills the gap from the adapter, which is what dragging does. Reading the adapter directly and calling getView for each position would avoid scrolling altogether, but it would yield views that are not in the window, and the reachability check would rightly refuse them.

Each move is half the list's height, so consecutive windows overlap and no row passes unseen. In the example the list shows rows 0 to 3, then 2 to 5, then 4 to 7, then 6 to 9, and row 9 is found after three moves. It is then tapped through the existing overload that takes an item view, which still makes its own checks.

The loop has to end in every case. canScrollList answers false at either end and for a list without children, so an empty list fails straight away with the ordinary message. I also compare the first visible position and the top of the first child before and after each move, and stop if neither has changed. That covers a list that claims it can scroll but stays put. An adapter that grows for ever as it is scrolled would still keep the walk going, but I expect no test data of that sort.

Layout needs care as well. Today the search runs on whatever children exist after Idle.main(), while the forced layout happens only later, inside reachable. A pending layout could therefore rebind or recycle the very child that has just been picked. I pull that layout step out into its own small method and run it before the search and after every move, and reachable keeps using it. The order inside reachable stays the same: idle first, then layout if one is still due, then the checks.

For pages I keep the refusal exactly as it is: out of sight with nothing around it that scrolls is still an error with the same text. When something does scroll, I ask for the view's whole rectangle through requestRectangleOnScreen with immediate set to true, which passes the request up through the parents. With the 900 px button, the page now scrolls down until the button is in sight before the tap goes ahead. A view that is already partly visible triggers no scrolling, so the ordinary tap is untouched.

I considered refusing a view that is still out of sight after that request, and decided against it. A pager counts as scrolling for the present check, yet it probably does not turn its page on such a request. Tests do fetch pager pages and work on their views, and some of those pages may not be the current one. Such taps pass now and should go on passing, so the comment on the new step says plainly that a view whose parent does not answer stays where it is.

Tests also want the item itself, not just a tap on it: a button inside a row, or a row's texts. At least one chat test works out a child index from getFirstVisiblePosition, which breaks down once the row is out of sight. So I offer the item view by text and by position, and a tap by position, all resting on the same walk. Positions are the list's own, headers included, because the item click uses that numbering too. Since a list reuses its views, the comment warns that the returned view holds only until the list scrolls again.

The failure message changes its wording from "no shown item" to "no item", because the whole list has now been searched. It also gains the texts met on the way, without repeats, since overlapping windows show some rows more than once. A missing position reports how many items the list has instead. I keep the search immediate and do not wait for data that arrives on another thread; a test that loads rows in the background should wait for them first, as it has to today.

Tests should pin down a few things. A text in the last row of a long list is tapped and its position reaches the click listener, and a text above the starting point of a list scrolled to its end is found as well. When two items hold the same text, the one in sight wins. A missing text fails and names what was shown, and an empty list fails without hanging. A button below the fold leaves its ScrollView with a scroll offset above zero after the tap, while one already in sight leaves it at zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What a screen shows: the texts a user sees, and taps on its views. */
 public final class Views {
@@ -68,7 +71,8 @@
     /**
      * Taps the view as a finger does: the screen is laid out first, and a view that is not shown,
      * lies outside its window (unless below the fold of a page that scrolls) or is under 24 dp
-     * either way is refused. Then runs what the tap posted. ButterKnife's click listeners take one
+     * either way is refused. A view below the fold is scrolled to before the tap, so the page may
+     * stand elsewhere after it. Then runs what the tap posted. ButterKnife's click listeners take one
      * tap until a runnable they post runs; a test that ended before it ran leaves every later tap
      * ignored, so the tap is let through first.
      */
@@ -85,8 +89,8 @@
         Idle.main();
     }
 
-    /** Fails unless a finger can find the view: shown, in its window, at least 24 dp each way. */
-    private static void reachable(View view) {
+    /** Runs what is posted, then lays out the view's window if a layout is still due. */
+    private static void layOut(View view) {
         Idle.main();
         View root = view.getRootView();
         if (root.isLayoutRequested()) {
@@ -94,6 +98,14 @@
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
         }
+    }
+
+    /**
+     * Fails unless a finger can find the view: shown, in its window, at least 24 dp each way.
+     * Scrolls to a view that is below the fold of a page.
+     */
+    private static void reachable(View view) {
+        layOut(view);
         String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
                 : view.getResources().getResourceEntryName(view.getId());
         android.content.Context screen = view.getContext();
@@ -110,9 +122,21 @@
             throw new AssertionError("a finger can't tap " + where + ": it is " + view.getWidth() + "x"
                     + view.getHeight() + " px, under 24 dp");
         }
-        if (!view.getGlobalVisibleRect(new android.graphics.Rect()) && !scrolls(view)) {
-            throw new AssertionError("a finger can't tap " + where + ": it lies outside its window");
-        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            if (!scrolls(view)) {
+                throw new AssertionError("a finger can't tap " + where + ": it lies outside its window");
+            }
+            bringIntoSight(view);
+        }
+    }
+
+    /**
+     * Asks the pages around the view to scroll to it, at once and not in an animation. Where a
+     * parent does not answer (a pager keeps its page), the view stays where it is.
+     */
+    private static void bringIntoSight(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        layOut(view);
     }
 
     /** Whether the view sits in a page that scrolls, so that a finger brings it into sight. */
@@ -142,16 +166,87 @@
         return false;
     }
 
-    /** Taps the shown item of an adapter view (a grid or list) whose view shows this text, as a finger does. */
+    /**
+     * Taps the item of an adapter view (a grid or list) whose view holds this text, as a finger
+     * does: an item out of sight is scrolled to first.
+     */
     public static void tapItem(AbsListView list, String text) {
-        Idle.main();
+        tapItem(list, item(list, text));
+    }
+
+    /** Taps the item at this position of an adapter view (headers count), scrolling to it first. */
+    public static void tapItem(AbsListView list, int position) {
+        tapItem(list, item(list, position));
+    }
+
+    /**
+     * The view of the item that holds this text, an item in sight before any other. The list is
+     * scrolled to the item if need be; it reuses its views, so this one is good only until the
+     * list scrolls again.
+     */
+    public static View item(AbsListView list, String text) {
+        List<String> seen = new ArrayList<>();
+        View item = find(list, view -> {
+            collect(view, seen);
+            return hasText(view, text);
+        });
+        if (item == null) {
+            // the stretches looked at overlap, so a text may have been seen more than once
+            throw new AssertionError("no item " + text + " on " + list.getContext().getClass().getSimpleName()
+                    + "; shown: " + new LinkedHashSet<>(seen));
+        }
+        return item;
+    }
+
+    /** The view of the item at this position (headers count), scrolled to and good as long as above. */
+    public static View item(AbsListView list, int position) {
+        View item = find(list, view -> list.getPositionForView(view) == position);
+        if (item == null) {
+            throw new AssertionError("no item at " + position + " on "
+                    + list.getContext().getClass().getSimpleName() + ": it has " + list.getCount());
+        }
+        return item;
+    }
+
+    /**
+     * The first item view that is wanted, or null. An adapter view has views only for the items in
+     * sight: these are tried first, then the list is scrolled to its end and back to its top.
+     */
+    private static View find(AbsListView list, Predicate<View> wanted) {
+        layOut(list);
+        View item = shownItem(list, wanted);
+        while (item == null && scroll(list, 1)) {
+            item = shownItem(list, wanted);
+        }
+        while (item == null && scroll(list, -1)) {
+            item = shownItem(list, wanted);
+        }
+        return item;
+    }
+
+    private static View shownItem(AbsListView list, Predicate<View> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                tapItem(list, list.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no shown item " + text + " on " + list.getContext().getClass().getSimpleName());
+            if (wanted.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list down (1) or up (-1) by half its height, so that no item passes unseen.
+     * False if it did not move: it is at that end, or has no items.
+     */
+    private static boolean scroll(AbsListView list, int direction) {
+        if (!list.canScrollList(direction)) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(direction * Math.max(1, list.getHeight() / 2));
+        layOut(list);
+        return list.getChildCount() > 0
+                && (list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top);
     }
 
     /** Taps this shown item view of an adapter view, as a finger does. */
